The doctor's name and the representative's name in the personal data presentation carry a stray space when only the first or only the last name is filled in. When both are blank, the name still holds whitespace. A name should contain only the parts that have content, with one space between two of them, and be empty when there are none. Full names must stay exactly as they are.

Both `doctorName` and `representativeName` are built by concatenating `firstName`, a literal space and `lastName`. The space is added unconditionally, so the result is only right when both parts have content. The guard in front of each section does not prevent this. It asks whether the doctor or the representative as a whole is empty, and an entry with only a last name, or probably one with only an address, is not empty and still reaches the concatenation.

With a `firstName` of "" and a `lastName` of "Muster", the present expression gives " Muster", which starts with a space. With "Erika" and "" it gives "Erika " with a trailing space. If both are "" but the section is still built, the name is a single space, which an emptiness check on the presentation would not recognise as a missing name. After the change these three inputs give "Muster", "Erika" and "". For "Erika" and "Muster" the result is "Erika Muster" before and after.

I want one private helper, `joinNameParts`, that both places call, because they follow the same rule and would otherwise have to be corrected twice. Calling `trim()` on the concatenated string would be shorter, but it would also strip outer whitespace from full names, and I want those to come out untouched. It would also do nothing about a null part, which Kotlin string concatenation turns into the text "null". I have not confirmed whether the name fields are nullable, so the helper takes `String?` for both parameters. That accepts either declaration, and `listOfNotNull` drops a null before the blank check runs.

The filter uses `isNotBlank()` rather than `isNotEmpty()`, so a part that consists only of spaces counts as missing too. The parts that remain are joined as they are, without trimming, which keeps the helper limited to the separator. The return type stays a non-null `String`, so the constructor arguments of `DoctorPresentation` and `RepresentativePresentation` keep the type they receive today. I return an empty string rather than null when nothing is left, because null would probably require changing those presentation classes. `DocumentInfoState` passes the result of `toPersonalDataPresentation` on to its `dataFlow`, and that call needs no adjustment.

A test should cover the doctor and the representative separately, since each has its own call. For each it should pin down a full name, only a first name, only a last name, and a whitespace-only part next to a filled one. One further case should use an entry with an address but no name and expect an empty name, with the section itself still present. It also remains to be checked how the screen displays an empty name, although it should cope at least as well as with a lone space.

@@ -24,7 +24,10 @@
                     + " " + mapSeparateDateTime(personalData.date, personalData.time),
             doctor = personalData.doctor.isEmpty().takeIfFalse()?.let {
                 DoctorPresentation(
-                    doctorName = personalData.doctor.firstName + " " + personalData.doctor.lastName,
+                    doctorName = joinNameParts(
+                        personalData.doctor.firstName,
+                        personalData.doctor.lastName
+                    ),
                     doctorAddress = mapAddress(personalData.doctor.address)
                 )
             },
@@ -42,8 +45,10 @@
                     representative = personalData.powerOfAttorney.representative.isEmpty()
                         .takeIfFalse()?.let {
                             RepresentativePresentation(
-                                representativeName = personalData.powerOfAttorney.representative.firstName
-                                        + " " + personalData.powerOfAttorney.representative.lastName,
+                                representativeName = joinNameParts(
+                                    personalData.powerOfAttorney.representative.firstName,
+                                    personalData.powerOfAttorney.representative.lastName
+                                ),
                                 representativeAddress = mapAddress(personalData.powerOfAttorney.representative.address),
                                 representativeContacts = mapContacts(personalData.powerOfAttorney.representative.contacts)
                             )
@@ -57,4 +62,13 @@
                 )
             }
         )
+
+    /**
+     * Joins first and last name with one space. A part that is null or blank is left out together
+     * with the separating space, so the result is empty when neither part has any content.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 }
